The default map always uses the bright daytime style, even when the phone or the app is in dark mode. A user who opens the map at night gets a glaring white panel in the middle of a dark screen. The default map should use the dark map style in dark mode and the normal style otherwise. It should also match the theme after a theme switch while the map is open, and after the map view is restored or recreated. Screens that configure the map themselves, or that pick another style such as satellite, must keep their choice.

The cause is a single assignment. initMap sets the map type to AMap.MAP_TYPE_NORMAL without looking at the configuration, so the theme never influences the map. Ordinary views can take their colours from theme resources, but the map draws its own tiles, and the only thing that changes their look here is the map type. The SDK already has a dark counterpart, AMap.MAP_TYPE_NIGHT, so no custom style file is needed.

The decision needs one input, the night bits of uiMode in the fragment's resources. With a uiMode of 33, which is a normal device in night mode, masking with UI_MODE_NIGHT_MASK gives 32, and that equals UI_MODE_NIGHT_YES. Today that configuration gets MAP_TYPE_NORMAL, and with the new lines it gets MAP_TYPE_NIGHT. With a uiMode of 17 the mask gives 16, so the result is MAP_TYPE_NORMAL both before and after. If the night bits are undefined the mask gives 0, and I treat that as light, because that is what users see now.

Changing initMap alone is not enough, because the map view's onCreate receives saved state in two places. onViewCreated calls super first and then passes savedInstanceState to mMapView.onCreate. initViews probably runs inside that super call, so initMap would already have chosen a type by the time the saved state is applied. That state probably carries the map type as well. A theme switch that recreates the activity could therefore choose the night map first and then have the old daytime type restored over it. againCreateMap has the same shape with bundler. I want the type checked again right after each of those two onCreate calls.

The third case is an activity that handles uiMode changes itself. Nothing is recreated then, and neither initMap nor onCreate runs again, so the map would keep its old style until the user leaves the screen. Overriding onConfigurationChanged covers this. I read resources.configuration there instead of newConfig, because the activity's resources are already updated when the callback arrives. That way all the paths use the same source, including any night mode the app forces on its own activity.

The simplest alternative is to rerun initMap whenever the theme may have changed. I reject it because initMap also moves the camera to zoom 15 and installs a location style with myLocationType(1). A user who has panned to a friend's position and then switches theme would lose that view, and the map could jump back to their own location. A theme change should touch the map type and nothing else, so the later checks go through a small private function that sets only that property.

Subclasses need care. FriendMapFragment extends this class, overrides initMap, and its againCreateMap calls the base version and then its own initMap. Its map setup is its own business, and a base class that changed the type behind its back would be a surprise. I therefore keep a private followsTheme flag that only the base initMap turns on. A subclass that replaces initMap without calling the base one leaves the flag false, and all the later checks return before touching the map or the resources.

The map property is public, so other code can also select a different type after the default setup has run. If the current type is satellite, a theme switch must not replace it. The later check only acts when the type is MAP_TYPE_NORMAL or MAP_TYPE_NIGHT, the two values the theme chooses between. I considered remembering the last type I set and comparing against it, but that fails in the restore case: a daytime type brought back from saved state would differ from the remembered night type and would look like a deliberate choice. The price of my rule is that code which sets MAP_TYPE_NORMAL by hand on a default map will see it follow the theme at the next check, and I accept that.

Lifetime matters as well. The map view is destroyed in onDestroyView while the fragment object may live on, and map still refers to the old instance. Turning followsTheme off there means a later configuration callback cannot set a type on a destroyed map. If the view is created again, initMap turns the flag on for the new map. When map is null, initMap still does nothing useful: the flag becomes false, and the safe-call assignment does not evaluate its right-hand side, so the resources are not read either.

The location marker can stay as it is. Making the type selection overridable would add public surface that nobody needs yet, since a subclass can already override initMap. Both helpers therefore stay private.

A test should pin down that the default setup yields MAP_TYPE_NIGHT for a uiMode of 33, and MAP_TYPE_NORMAL for 17 and for an undefined night mode. It should switch the configuration with a live map and check that the type changes while the camera stays put. It should also set satellite before the switch and expect satellite afterwards, and it should run a subclass with its own initMap and expect its type to survive againCreateMap.

Two things still have to be checked on a device. One is the restore order described above, by switching the system theme with the map open and letting the activity be recreated. The other is whether the screens hosting the default map really have a dark appearance, because the night bits can be set even where a layout uses fixed light colours. If such a screen exists, the map would be the only dark element on it, and the layout would need attention separately.

@@ -3,9 +3,13 @@
  * view. initViews takes the map from the binding and then runs initMap, which applies default
  * camera, layer and location-marker settings. Subclasses can override initMap for other settings,
  * and can call againCreateMap to recreate and resume the view from the bundler field.
+ *
+ * With the default settings the map is drawn in the night style while the app is in dark mode, and
+ * in the normal style otherwise.
  */
 package com.tormeria.feature.friend.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,12 @@
      */
     var bundler: Bundle? = null
 
+    /**
+     * True while the map type follows the light or dark theme. Only the initMap of this class turns
+     * it on, so a subclass that replaces initMap keeps whatever map type it sets.
+     */
+    private var followsTheme = false
+
     override fun initViews() {
         map = mBinding.mMapView.map
 
@@ -40,6 +50,8 @@
         // The map view is created from the fragment's saved state, and onSaveInstanceState writes
         // the view's state back into the outgoing bundle.
         mBinding.mMapView.onCreate(savedInstanceState)// 此方法必须重写
+        // The saved state may come from before a theme switch and bring the old map type back.
+        syncMapType()
     }
 
 
@@ -64,6 +76,16 @@
         super.onDestroyView()
         //在activity执行onDestroy时必须调用mMapView.onDestroy()，实现地图生命周期管理
         mBinding.mMapView.onDestroy()
+        // map still refers to the destroyed map, so theme changes must not reach it any more.
+        followsTheme = false
+    }
+
+    /**
+     * Reached with a live map when the activity handles the theme switch without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncMapType()
     }
 
 
@@ -79,7 +101,9 @@
         with(map){
             this?.moveCamera(CameraUpdateFactory.zoomTo(15f))
             this?.isTrafficEnabled = false
-            this?.mapType = AMap.MAP_TYPE_NORMAL
+            // Dark mode gets the night map, so that the map does not glare on a dark screen.
+            this?.mapType = themeMapType()
+            followsTheme = this != null
 
             val myLocationStyle = MyLocationStyle()//定位蓝点代替AMapOptions
             myLocationStyle.myLocationType(1)
@@ -98,11 +122,41 @@
 
 
     /**
-     * Runs onCreate and then onResume, in the order the lifecycle callbacks above use.
+     * Runs onCreate and then onResume, in the order the lifecycle callbacks above use. In between,
+     * a map with the default settings is matched to the current theme again.
      */
     open fun againCreateMap(){
         mBinding.mMapView.onCreate(bundler)
+        syncMapType()
         mBinding.mMapView.onResume()
     }
 
+    /**
+     * The night map in dark mode, and the normal map in every other case, including an undefined
+     * night mode.
+     */
+    private fun themeMapType(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            AMap.MAP_TYPE_NIGHT
+        } else {
+            AMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Matches the map type to the current theme and leaves camera, layers and location marker
+     * alone. Any type other than normal or night, such as satellite, was chosen on purpose and
+     * stays.
+     */
+    private fun syncMapType() {
+        val current = map
+        if (!followsTheme || current == null) return
+
+        val type = current.mapType
+        if (type == AMap.MAP_TYPE_NORMAL || type == AMap.MAP_TYPE_NIGHT) {
+            current.mapType = themeMapType()
+        }
+    }
+
 }
